When adding an alcohol application line, the cost type dialog always lists the cost types in the same fixed order. Someone who enters several lines with the same few cost types has to search the whole list again for each one. The three cost types most recently used on submitted lines should appear at the top of the dialog, latest first, with the rest following in their usual order. This should survive an app restart. Cost types that are merely tapped and never submitted should not count, and neither should the fixed allocation cost type. Nothing should be preselected.

The cost type dialog gets its entries from mCost, and the showing code hands that list over exactly as it stands. Nothing between the cache and the dialog looks at what the user did before, so the order is whatever the list was filled with. For a user who enters a run of lines with the same two or three cost types, that means scanning for the same names every time. The class already knows the answer at submit time, because the chosen code is on applyItem, but it lets that knowledge go when the activity ends.

The fragment itself cannot hold the memory. Submitting sets the result and, as the comment there says, the host closes at once, so any ordinary field dies with it. The host also builds its fragment with a plain constructor call, so there is no argument through which an earlier choice could come in. A static field would outlive the activity but not the process, and I want the order to survive a restart, so a small preference file is the right place.

I considered going further and preselecting the last cost type on a new line. That saves one more tap, but it is riskier: a line could go out with a cost type nobody consciously chose. Reordering the list keeps the choice explicit and only shortens the search. A new line with no cost type therefore still has to have one picked.

I store only the codes, not the names. Names come with the fetched list and can be reworded, and a saved name would then disagree with the current one. With codes alone, the dialog always shows the entries it has just been given, and the saved data affects nothing but their order. It also settles what happens when a cost type is withdrawn: its code matches no entry, so nothing obsolete can be offered.

The recording moment matters. Doing it in the dialog callback would be closest to the choice, but it would also count a mistaken tap that the user corrects a second later, or a line that is abandoned. I record in the submit branch instead, right after the count is stored on the item and before the result is sent back. By then the line is really leaving the form, so its cost type has truly been used.

One consequence is that resubmitting an existing line also moves its cost type to the top, even if only the count was changed. I think that is fair: the line was submitted with that type, and the user is working with it now. Separating the two cases would need an extra flag that has to be reset whenever the view is rebuilt, and the benefit would be tiny.

The allocation cost type, code 72188, needs an exclusion. It is assigned rather than chosen, and it is not one of the choices in the dialog, so remembering it would only waste one of the three places. I test the code itself rather than the isAllocation flag, because that also covers an item that arrives with this code while the flag is off. In that case the submission goes through as usual and simply leaves no trace in the recent codes.

For the ordering I leave mCost alone and pass the dialog a rearranged copy. The size of mCost decides whether a fetch is needed, and keeping it in fetched order means the base for every arrangement stays the same. The copy starts with all entries in a working list, moves the matches out in order of recency, and appends what remains. Because entries are moved rather than copied and then filtered, none can appear twice and none can be lost, and I do not have to depend on how InputParams defines equality.

Take fetched codes 5, 9, 12 and 20, with 12 used last and 5 before it. Today the dialog shows 5, 9, 12, 20 whatever was used. With the saved text "12,5", the walk takes 12 first, then 5, and 9 and 20 follow, giving 12, 5, 9, 20. With nothing saved, splitting the empty text yields one empty piece, which is skipped, so the dialog shows 5, 9, 12, 20 just as it does now.

Recording follows the same example. Submitting a line with code 20 puts it in front and saves "20,12,5". Submitting 12 after that removes its old position before inserting it at the front, so the text becomes "12,20,5" and no code is held twice. A further line with code 9 makes four entries, the oldest is dropped, and "9,12,20" remains.

I compare codes as strings. They have to become text for storage anyway, and String.valueOf gives the same form on both sides, so there is no parsing step and no number format exception to deal with. Three is small enough to keep the top of the dialog easy to read, and it sits in a named constant should it ever need changing.

The preferences are per device, not per account. If two people share a phone, one may see the other's recent cost types first. Since only codes are saved and the offered entries still come entirely from the fetched list, the effect is limited to order. The write uses apply, so finishing the activity does not wait for the disk, while a fragment opened right afterwards in the same process already reads the new value.

The dialog code now also needs the activity to reach the preferences. It already passes getActivity() to the dialog helper at the same point, so this is probably no new requirement in practice, though opening the dialog after a late response on a detached fragment is worth checking. The class comment and the comment on mCost both have to mention the new order, or a reader would assume that the cache and the dialog always agree.

A test should pin down the order for no saved codes, for two saved codes, and for a saved code absent from the list. It should also check that repeating a code does not duplicate it, that a fourth distinct code pushes out the oldest, that picking without submitting leaves the saved text alone, and that submitting with 72188 does too. Finally, the entries in the rearranged list should be the same ones as in mCost, with mCost itself still in its fetched order.

@@ -2,14 +2,18 @@
  * Edits one alcohol application line, either from scratch or prefilled from an ApplyItem in the
  * activity's intent, and returns it to the calling activity. The user picks a product through
  * SelectProductActivity, whose reply arrives in onActivityResult. The cost type comes from a
- * dialog whose list is fetched from the server on first use and cached in mCost. In allocation
- * mode the cost type is fixed and its picker does nothing. Submitting validates the count and cost
- * type, stores the count and memo on the item, and ends the activity with the item as the result.
+ * dialog whose list is fetched from the server on first use and cached in mCost. The dialog puts
+ * the cost types of recently submitted lines first; their codes are kept in a preference file. In
+ * allocation mode the cost type is fixed and its picker does nothing. Submitting validates the
+ * count and cost type, stores the count and memo on the item, remembers the cost type as recently
+ * used, and ends the activity with the item as the result.
  */
 package com.privovik.sts.function.apply.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +65,24 @@
     ImageView costImgIv;
 
     /**
-     * Cost types offered in the dialog. The list stays empty until the first successful fetch, and
-     * an empty list is the signal to fetch again.
+     * Cost types offered in the dialog, in the order they were fetched. The dialog itself gets a
+     * copy with the recently used ones first. The list stays empty until the first successful
+     * fetch, and an empty list is the signal to fetch again.
      */
     private ArrayList<InputParams> mCost = new ArrayList<>();
+    /**
+     * Preference file that holds the recently used cost types.
+     */
+    private static final String PREFS_RECENT_COST = "apply_alcohol_recent_cost";
+    /**
+     * Key of the recent cost type codes, saved as one string with the latest code first.
+     */
+    private static final String KEY_RECENT_COST_CODES = "recent_cost_codes";
+    private static final String RECENT_COST_SEPARATOR = ",";
+    /**
+     * Number of recent cost types that are remembered and moved to the top of the dialog.
+     */
+    private static final int MAX_RECENT_COST = 3;
     private ApplyItem applyItem;
     private MaterialDialog dialog;
     private boolean isAllocation;
@@ -171,6 +191,11 @@
                     applyItem.setMemo(memo);
                 }
                 applyItem.setApply_count(Double.valueOf(numberStr));
+                // Only a submitted line counts as a use of its cost type. Code 72188 is assigned
+                // by allocation mode and never offered in the dialog, so it is not remembered.
+                if (applyItem.getApply_purpose() != 72188) {
+                    rememberCostCode(String.valueOf(applyItem.getApply_purpose()));
+                }
                 intent.putExtra("data", applyItem);
                 // The item travels back serialized under the data extra, and the host activity
                 // closes at once.
@@ -206,7 +231,7 @@
                     public boolean init(MaterialDialog materialDialog) {
                         return false;
                     }
-                }, "费用类型", mCost
+                }, "费用类型", sortByRecentUse(mCost)
                 , new EventFinish() {
                     @Override
                     public void onFinish(Object o) {
@@ -219,6 +244,65 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the given cost types with the recently used ones first, latest on top. The
+     * others follow in their given order. A remembered code that is no longer among the cost types
+     * is skipped, and the given list is left as it is.
+     */
+    private ArrayList<InputParams> sortByRecentUse(ArrayList<InputParams> costs) {
+        ArrayList<InputParams> sorted = new ArrayList<>();
+        ArrayList<InputParams> rest = new ArrayList<>(costs);
+        for (String code : loadRecentCostCodes()) {
+            Iterator<InputParams> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                InputParams item = iterator.next();
+                if (code.equals(String.valueOf(item.getCode()))) {
+                    // Moving the entry, not copying it, keeps it from showing up twice.
+                    sorted.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Reads the remembered cost type codes, latest first. The list is empty when no line has been
+     * submitted yet.
+     */
+    private List<String> loadRecentCostCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getRecentCostPrefs().getString(KEY_RECENT_COST_CODES, "");
+        for (String code : saved.split(RECENT_COST_SEPARATOR)) {
+            // Splitting an empty string still gives one empty piece.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code in front of the remembered ones and drops the oldest beyond MAX_RECENT_COST. A
+     * code that is already remembered moves to the front.
+     */
+    private void rememberCostCode(String code) {
+        List<String> codes = loadRecentCostCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_COST) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentCostPrefs().edit()
+                .putString(KEY_RECENT_COST_CODES, TextUtils.join(RECENT_COST_SEPARATOR, codes))
+                .apply();
+    }
+
+    private SharedPreferences getRecentCostPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_COST, Context.MODE_PRIVATE);
     }
 
     //选择商品回调
